In MyDownloadsManager, refresh mixes clearing the offline flag, a nested lookup of user and device, the upload, and the local cleanup in one chain. Make the upload-then-clear order easy to read, because clearing too early would lose playback states. Behaviour must stay the same.

In refresh, the offline flag is turned off and then a chain starts from getOfflinePlaybackStates. Its first flatMap opens a second flatMap on getCurrentUser, and the innermost line resolves the device id, asserts it with !! and calls updateOfflinePlayback, all in one expression. Only after those closing braces does the step that matters most appear: clearPlaybackStates, which must run only when the upload has succeeded. A reader has to match braces to see that the second outer flatMap follows the whole upload and not just the user lookup.

I move the load-and-send part into a private function, uploadOfflinePlaybackStates, so that refresh reads as flag off, upload, clear. Flattening the nesting with a zip of the states and the user is tempting, but it would request the user without waiting for the states to load, and that changes the order of calls. The inner lambda also needs both playbackStates and user, so the nesting is justified and simply belongs under its own name. Inside it, I give the resolved id a local name, deviceId, which separates the lookup from the send. I leave the return type inferred, since the function is private and its result is only chained on.

Timing needs care. The function is called after setOffline(false), so getOfflinePlaybackStates is still invoked after the flag changes. The device lookup stays inside the inner lambda, so it still runs only once a user has arrived. The !! stays there too: a null id still fails within the chain, where RxJava turns the exception into an error, instead of being thrown out of refresh.

Take two stored states and a user whose device resolves to some id. Both the present lines and the new ones call updateOfflinePlayback once with that id and both states, then clearPlaybackStates. If the id resolves to null, both make no upload call and never reach clearPlaybackStates, so the two states remain stored. A test should pin down both cases, along with the order of upload before clear.

@@ -65,11 +65,7 @@
         // The flag is cleared synchronously, so it does not wait for the upload chain below.
         settingRepository.setOffline(false)
         // Sends the stored offline playback states for this device, then clears them locally
-        realmRepository.getOfflinePlaybackStates().flatMap { playbackStates ->
-            userRepository.getCurrentUser().flatMap { user ->
-                streamRepository.updateOfflinePlayback(getDeviceIdByUniqueId(user.devices, deviceRepository.getDeviceId())!!, playbackStates)
-            }
-        }.flatMap {
+        uploadOfflinePlaybackStates().flatMap {
             // Local states are cleared only after the upload succeeds, because an error earlier in
             // the flatMap chain skips this step.
             realmRepository.clearPlaybackStates()
@@ -86,4 +82,16 @@
     override fun isComplete(): Boolean = deviceRepository.isAdsEnabled()
 
     override fun isOffline(): Boolean = settingRepository.isOffline()
+
+    /**
+     * Loads the stored offline playback states, then the current user, and sends the states to the
+     * stream service under the id found for this device among the user's devices.
+     */
+    private fun uploadOfflinePlaybackStates() =
+            realmRepository.getOfflinePlaybackStates().flatMap { playbackStates ->
+                userRepository.getCurrentUser().flatMap { user ->
+                    val deviceId = getDeviceIdByUniqueId(user.devices, deviceRepository.getDeviceId())!!
+                    streamRepository.updateOfflinePlayback(deviceId, playbackStates)
+                }
+            }
 }
